Every setting accessor in CurrentModeBean spells out the same preferences lookup (the shared file name plus private mode), and every setter repeats the same three-line edit, put and apply sequence. The four settings differ only in key, type and default. This makes a slip easy, such as a wrong file name in one method or a forgotten apply, and it makes adding a fifth setting a copy-paste job. I want the file opened and written in one place each. Every getter and setter must keep its current name, signature, key, default and apply-based write behaviour.

Today CurrentModeBean has eight public static methods, and every one of them calls context.getSharedPreferences(Global.SharedPreferencesKey, Context.MODE_PRIVATE). getSkin does it inline in its return statement. The others store the result in a local first, named either preferences or sharedPreferences depending on the method. Every setter then goes through the same steps: open an editor, put one value, call apply. saveCurrentMode also wraps those steps in its equality check and then updates the static field. The only real differences between the methods are the key (CurrentModekey, Global.SKIN, Global.IS_AUTO_CONNECT, Global.FIRST_ENTER), the value type (int or boolean) and the default the getter passes.

The duplication is a real weakness here, not just a matter of looks. The file name and mode are the one thing that ties these settings together. Any method that drifted to another file name or mode would quietly read defaults forever. The write path is also repeated, so one setter could lose its apply call and nothing would catch it. The uneven local names also make the methods look more different than they are.

I plan to add one private helper that returns the preferences for a context. I will also add two private writers, one for int and one for boolean, that take a key and a value, open an editor, put the value and apply it. The getters will read straight off the helper's result. The setters will collapse to a single call to the matching writer. saveCurrentMode keeps its shape: it still calls getSavedMode first, writes only when the stored value differs, and then sets CurrentModeBean.currentMode. Only the three editor lines inside the if are replaced by the int writer.

The code suggests another option: one generic setter taking an Object and switching on its type. That would trade two small typed methods for runtime type checks, and it would let a caller store a long or a float by mistake without the compiler noticing. Only int and boolean are stored here, so two typed writers are clearer and still remove all the repetition. Holding a cached SharedPreferences in a static field is also possible, but then the bean would have to hold on to a context. That is a different change with its own lifetime questions, so I leave each call opening the file through the helper as it does now.

Nothing visible to callers changes. MainActivity calls saveCurrentMode, saveAutoConnect, getAutoConnect, getSkin and saveSkin. LaunchActivity uses getFirstEnter and saveFirstEnter. PinSequenceActivity and RGBAdjustDialogFragment read getSkin, and PlayService compares getSavedMode against 2. All of these methods stay public, static and identically typed. The helpers are private, so no outside name is added or removed. The keys and defaults stay exactly as written, so data already saved on devices is read back unchanged. The class comment still holds: each getter reads its key with a fixed default, and each setter writes through an editor with apply. The comment inside saveCurrentMode is still accurate too.

One detail needs care. In saveCurrentMode the parameter currentMode shadows the static field. Passing currentMode to the int writer therefore passes the parameter, which is what the old putInt call wrote as well. The following line still qualifies the field as CurrentModeBean.currentMode, so the cached value is set the same way. getSavedMode keeps its assignment-in-return. It still uses the static field as the fallback and refreshes it on every read.

Here are some concrete values. With nothing stored yet, getSavedMode returns 0 both before and after the refactor, because the fallback is the field and the field starts at 0. Calling saveCurrentMode(context, 1) in that state finds 0 != 1. The old code opens an editor, puts 1 under CurrentModekey and applies. The new code does the same through the int writer. A following getSavedMode returns 1 either way. Similarly, saveSkin(context, 2) followed by getSkin(context) gives 2 under both versions. saveAutoConnect(context, true) followed by getAutoConnect(context) gives true under both.

A test should fix these behaviours in place. Each getter returns its default on a fresh preferences file: 0 for getSkin and getSavedMode, false for getAutoConnect and getFirstEnter. Each setter's value reads back through its paired getter. A round trip on one key leaves the others untouched. saveCurrentMode with a value equal to the stored one performs no write, and a different value stores it and updates what getSavedMode returns. A Robolectric-style context or a mocked SharedPreferences would cover this. Checking the editor's interactions would also show that apply, not commit, is still the call being made.

Apart from the merged helper block near the top, the remaining changes are the setter bodies and the getter bodies that open the file. Each shrinks to a single call into the shared code, and no public behaviour is altered.

@@ -21,20 +21,32 @@
 	 */
 	private static int currentMode;
 
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(Global.SharedPreferencesKey, Context.MODE_PRIVATE);
+	}
+
+	private static void putInt(Context context, String key, int value) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putInt(key, value);
+		editor.apply();
+	}
+
+	private static void putBoolean(Context context, String key, boolean value) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putBoolean(key, value);
+		editor.apply();
+	}
+
 
 	public static int getSavedMode(Context context) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(Global.SharedPreferencesKey, Context.MODE_PRIVATE);
-		return currentMode = sharedPreferences.getInt(CurrentModekey,currentMode);
+		return currentMode = getPreferences(context).getInt(CurrentModekey,currentMode);
 	}
 
 	public static void saveCurrentMode(Context context, int currentMode) {
 		// The write is skipped when the value equals the stored one; getSavedMode also refreshes
 		// the in-memory copy.
 		if (getSavedMode(context) != currentMode) {
-			SharedPreferences preferences = context.getSharedPreferences(Global.SharedPreferencesKey, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putInt(CurrentModekey, currentMode);
-			editor.apply();
+			putInt(context, CurrentModekey, currentMode);
 			CurrentModeBean.currentMode = currentMode;
 		}
 	}
@@ -43,41 +55,30 @@
 	 * Returns 0 when no skin index has been saved.
 	 */
 	public static int getSkin(Context context) {
-		return context.getSharedPreferences(Global.SharedPreferencesKey, Context.MODE_PRIVATE).getInt(Global.SKIN, 0);
+		return getPreferences(context).getInt(Global.SKIN, 0);
 	}
 
 	public static void saveSkin(Context context, int index) {
-		SharedPreferences preferences = context.getSharedPreferences(Global.SharedPreferencesKey, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt(Global.SKIN, index);
-		editor.apply();
+		putInt(context, Global.SKIN, index);
 	}
 
 	public static boolean getAutoConnect(Context context) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(Global.SharedPreferencesKey, Context.MODE_PRIVATE);
-		return sharedPreferences.getBoolean(Global.IS_AUTO_CONNECT, false);
+		return getPreferences(context).getBoolean(Global.IS_AUTO_CONNECT, false);
 	}
 
 	public static void saveAutoConnect(Context context, boolean autoConnect) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(Global.SharedPreferencesKey, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean(Global.IS_AUTO_CONNECT, autoConnect);
-		editor.apply();
+		putBoolean(context, Global.IS_AUTO_CONNECT, autoConnect);
 	}
 
 	/**
 	 * Both flag getters default to false, so a key that was never saved reads as false.
 	 */
 	public static boolean getFirstEnter(Context context) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(Global.SharedPreferencesKey, Context.MODE_PRIVATE);
-		return sharedPreferences.getBoolean(Global.FIRST_ENTER, false);
+		return getPreferences(context).getBoolean(Global.FIRST_ENTER, false);
 	}
 
 	public static void saveFirstEnter(Context context, boolean first) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(Global.SharedPreferencesKey, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean(Global.FIRST_ENTER, first);
-		editor.apply();
+		putBoolean(context, Global.FIRST_ENTER, first);
 	}
 
 }
